The networking profile can only look up a payload host through getPayloadHost, and that call creates and persists a fresh zeroed record whenever the host is unknown. Code that only wants to know whether a host is tracked therefore adds it as a side effect. Once a host is recorded, there is also no way to forget it short of a forced shutdown, which clears every host and only in memory. Please add a way to check for a host without creating it, and a way to remove one host's record so that the removal is persisted.

Today the profile holds its per-host records in the payloadHosts list. Only two operations touch individual entries. getPayloadHost scans the list for a matching host string. If it finds none, it builds a record with PayloadHost.build(host, 0L, 0L), hands it to setPayloadHost and calls savePayloadHosts, so a plain lookup is also a write to storage. setPayloadHost does its own scan, replaces the first match in place, or appends when there is no match, and saves in both cases. Nothing lets a caller ask whether a host is known without that side effect, and nothing takes a single host out of the list. doShutdown with a forced end of life swaps in an empty list, but it leaves storage alone, so the next doLoad brings every host back.

I want two additions. The first is a read-only check, hasPayloadHost, that answers true or false and never changes the list or storage. The second is removePayloadHost, which drops the host's record and writes the remaining hosts back under "networking.payload_hosts". Then the removal survives a reload. I make both public members of this class and leave them off ProfileNetworkingApi, because changing that interface lies outside this change. The class already shows this pattern: savePayloadHosts is public without being part of the interface.

There are already two copies of the same matching loop, and the new check would add a third. So I pull the matching into a private indexOfPayloadHost(host). It returns the index of the first entry whose getHost() equals the argument, or -1. getPayloadHost and setPayloadHost then use it. Both currently act on the first match, and the helper returns the first match too, so their behaviour stays exactly as it is. The helper is not synchronized on its own. Every caller is a synchronized method, and I note in its comment that the lock must already be held.

For removal, I have to decide between removing the first match and removing all of them. doLoad fills the list straight from whatever JSON array is in storage. setPayloadHost only ever replaces the first match and leaves any later duplicates alone. If stored data ever holds two records for one host, removing only the first would leave the second behind, and the next getPayloadHost would quietly return the leftover. That would defeat the point of removing the host. So removePayloadHost walks the list from the end to the start and drops every match. Going backwards keeps the indices still to be visited valid while entries are taken out, and it needs no iterator import.

Removal saves only when something was actually removed. Asking to remove an unknown host then costs no storage write and returns false. When something is removed, it goes through savePayloadHosts like every other change. The remaining list is therefore sorted with SortingComparator(2) and capped at 100 like any other save. After a removal it is at most as long as before, so the cap can only cut entries if the loaded list was already over 100. The method returns true in that case, so a caller can tell whether the host was tracked.

hasPayloadHost is synchronized and simply compares indexOfPayloadHost(host) with zero. It does not sort or save, and it does not touch the list.

As an example, take a list holding records for "a" and "b". Under the present lines, the only way to ask about "c" is getPayloadHost("c"). That appends a record for "c" with both long values at zero, writes three entries to storage, and returns the new record. Under the new lines, hasPayloadHost("c") returns false and the list still holds the two entries, with nothing written. removePayloadHost("a") leaves only "b", writes that one-entry array under the same key, and returns true. A following removePayloadHost("a") returns false and writes nothing.

For a duplicate case, suppose a loaded list reads "a", "b", "a". Today setPayloadHost with a new record for "a" replaces only index 0, and the record at index 2 stays. With the new lines, removePayloadHost("a") removes index 2 and then index 0, leaving "b". hasPayloadHost("a") is false afterwards.

The header comment at the top says lookups and updates go through the list. I widen it to mention removals, since removals now go through the same list and the same save path. The comment in setPayloadHost about replacing only the first match stays true, because the helper keeps first-match semantics. The comments in getPayloadHost about the zeroed record and possible trimming describe code I leave alone. Profile builds the class with the storage-only constructor and assigns payloadHosts directly, and neither the constructor nor the field changes.

Tests should check the following. hasPayloadHost returns false for an unknown host, and both the list and storage stay the same. It returns true after setPayloadHost. removePayloadHost returns true, takes out every duplicate, and the stored array no longer contains the host after a doLoad. Removing an unknown host returns false and leaves storage unwritten. getPayloadHost and setPayloadHost should still return, replace and append exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-host payload records in memory, loaded from the "networking.payload_hosts" storage key
- * by doLoad. Lookups and updates go through this list, and each change is sorted, trimmed to 100
- * entries and written back under the same key.
+ * by doLoad. Lookups, updates and removals go through this list, and each change is sorted, trimmed
+ * to 100 entries and written back under the same key.
  */
 package com.kochava.measurement.base.profile.internal;
 
@@ -74,14 +74,35 @@
         storage.setJsonArray("networking.payload_hosts", toSave);
     }
 
+    /**
+     * Returns the index of the first payload host record for the given host, or -1 if there is none.
+     * Callers must already hold the lock.
+     */
+    private int indexOfPayloadHost(@NonNull final String host)
+    {
+        for (int i = 0; i < payloadHosts.size(); i++) {
+            if (payloadHosts.get(i).getHost().equals(host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether a record for the given host is held, without creating or saving anything.
+     */
+    public synchronized boolean hasPayloadHost(@NonNull final String host)
+    {
+        return indexOfPayloadHost(host) >= 0;
+    }
+
     @NonNull
     @Override
     public synchronized PayloadHostApi getPayloadHost(@NonNull final String host)
     {
-        for (final PayloadHostApi payloadHost : payloadHosts) {
-            if (payloadHost.getHost().equals(host)) {
-                return payloadHost;
-            }
+        final int index = indexOfPayloadHost(host);
+        if (index >= 0) {
+            return payloadHosts.get(index);
         }
 
         // An unknown host gets a new record with both long values at zero, which is added and
@@ -98,15 +119,35 @@
     {
         // Matching is by host string, so only the first entry with that host is replaced; with no
         // match the record is appended instead.
-        for (int i = 0; i < payloadHosts.size(); i++) {
-            if (payloadHosts.get(i).getHost().equals(payloadHost.getHost())) {
-                payloadHosts.set(i, payloadHost);
-                savePayloadHosts();
-                return;
-            }
+        final int index = indexOfPayloadHost(payloadHost.getHost());
+        if (index >= 0) {
+            payloadHosts.set(index, payloadHost);
+            savePayloadHosts();
+            return;
         }
 
         payloadHosts.add(payloadHost);
         savePayloadHosts();
     }
+
+    /**
+     * Removes every record for the given host and, if any was found, writes the remaining hosts to
+     * storage. Returns whether a record was removed.
+     */
+    public synchronized boolean removePayloadHost(@NonNull final String host)
+    {
+        // Stored data may hold more than one record for a host and setPayloadHost only replaces the
+        // first, so all matches are dropped to keep a later lookup from finding a leftover.
+        boolean removed = false;
+        for (int i = payloadHosts.size() - 1; i >= 0; i--) {
+            if (payloadHosts.get(i).getHost().equals(host)) {
+                payloadHosts.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            savePayloadHosts();
+        }
+        return removed;
+    }
 }
